The drawer test checks the hand-over of the navigation adapter in one direction only: from collapsed to expanded. When a screen goes back to collapsed mode, the test checks only the drawer's child count and the stored preference. It never checks that the entries are back in the drawer's own list. It also never checks that building a screen in expanded mode stores that mode. Both the round trip and the expanded start should be pinned down.

Today `drawerModeTogglesIsKeptAndRestored` builds a `NavScreen` in collapsed mode. It confirms that the adapter sits in `rv_base`, that the drawer has 2 children and that `collapsed_nav` is true. It then toggles once and confirms that the adapter moved to `rv_base_expanded`, the drawer has 1 child, the side panel is visible and the preference is false.

The second screen, `again`, is built with `setAdapter(menu, true)`. For it the test only checks the child count and, after toggling back, the child count and that the preference is true. So the direction from expanded to collapsed is covered by counting children. That count would still read 2 if the panel went back into the drawer but the adapter stayed on the side list. A user would then open the drawer and find an empty menu.

There is a second gap in what is stored. The first screen shows that `setAdapter(menu, false)` writes true to `collapsed_nav`. Nothing shows that `setAdapter(menu, true)` writes false. When `again` is built, the preference is already false from the first screen's toggle. So the later `assertTrue` after `again.toggleNav()` proves only that toggling writes true.

I want to strengthen the existing test rather than add a new one. The screens, adapter and lookups are already set up there, and the name already promises that the mode is kept and restored. I use only calls the test makes today: `toggleNav`, `setAdapter`, `findViewById`, `getAdapter`, `getChildCount` and `PrefManager.getPrefBool`.

There are two places to change. On the first screen, right after the expanded checks, I toggle a second time. I then assert that `drawerList` holds `menu` again, that the drawer has 2 children and that the preference is true. That makes a full round trip on one screen. This also changes what the `again` screen sees: it now starts with the preference at true.

On `again`, I check several things right after `setAdapter(menu, true)`:
- the adapter is on its `rv_base_expanded`;
- its `navigation_view_expanded` is visible;
- `collapsed_nav` is false.

Because the preference was true just before, that last check can only pass if `setAdapter(menu, true)` itself writes the expanded mode. After its toggle I also assert that its `rv_base` holds `menu`, beside the existing count and preference checks.

As a worked example, take the first screen after the round trip. Today the first screen's checks end with the single toggle, where `drawer.getChildCount()` is 1 and the preference is false. With the extra toggle, the test expects a count of 2, `drawerList.getAdapter()` to be `menu`, and the preference to be true. For `again`, the preference goes from true before `setAdapter(menu, true)` to false after it, and back to true after `toggleNav()`.

I leave the toolbar rule and the up arrow after collapsing unasserted. The expanded checks show they change, but what collapsing restores is less certain and would need checking against the activity first.

@@ -215,12 +215,27 @@
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
         assertFalse(PrefManager.getPrefBool("collapsed_nav"));
 
+        // Toggling once more puts the panel back into the drawer and hands the adapter back to
+        // the drawer's own list, so a round trip ends where it started.
+        screen.toggleNav();
+        assertSame(menu, drawerList.getAdapter());
+        assertEquals(2, drawer.getChildCount());
+        assertTrue(PrefManager.getPrefBool("collapsed_nav"));
+
         NavScreen again = Robolectric.setupActivity(NavScreen.class);
         again.setAdapter(menu, true);
-        // A new screen built with true starts expanded, with 1 child in the drawer.
+        // A new screen built with true starts expanded, with 1 child in the drawer and the
+        // adapter in the side list.
         assertEquals(1, ((DrawerLayout) again.findViewById(R.id.drawer_layout)).getChildCount());
+        assertSame(menu, ((RecyclerView) again.findViewById(R.id.rv_base_expanded)).getAdapter());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.navigation_view_expanded).getVisibility());
+        // The preference was true before, so only setAdapter itself can have stored the expanded
+        // mode.
+        assertFalse(PrefManager.getPrefBool("collapsed_nav"));
         again.toggleNav();
         assertEquals(2, ((DrawerLayout) again.findViewById(R.id.drawer_layout)).getChildCount());
+        // Collapsing gives the entries back to the drawer's list, not only the panel.
+        assertSame(menu, ((RecyclerView) again.findViewById(R.id.rv_base)).getAdapter());
         assertTrue(PrefManager.getPrefBool("collapsed_nav"));
     }
 
